Searching FAQs only looks at the title today, and each screen does its own lower-cased substring check. A query must appear as one contiguous phrase in the title. Words that only occur in the answer text are never found. Results are not ranked, and a missing title can break the check. The FAQ entry itself should decide whether it matches a search and how well. It should look at every word of the query in the title and in the answer text, ignore the answer's markup, and handle case the same way on every device locale. There should also be a stable ordering for search results.

The FAQ entry today is a plain ActiveAndroid model. It holds a title, a description, a sort order, a section id and four int flags. Each has a setter and a getter and there is no behaviour of its own. Anything that needs to reason about an entry does it from outside. Search is the clearest case. The section list screen filters with `faqBO.getTitle().toLowerCase().contains(query.toLowerCase())`, and the search list screen probably does something close to that. So the rule for what counts as a match lives in callers, and each copy can drift from the others.

That rule has several weaknesses, and they come from the shape of the data in this class. First, it only looks at `title`. The `description` column holds the actual answer, which is usually far longer and more likely to contain the words a user types, yet it is never consulted. Second, the whole query is treated as one substring. Typing "reset password" against the title "How do I reset my password?" fails because the two words are not adjacent. Third, `toLowerCase()` without a locale follows the device locale. Under a Turkish locale, "I" lowers to a dotless i, so an English title containing "FAQ Index" stops matching "index". Fourth, a null title throws.

The description is also shown as a detail text, which suggests it can carry markup. A naive substring search over it would then match tag names. A query for "strong" would hit every answer that uses bold text. Any search over the description has to look at the text with tags taken out.

I want the entry to own this logic. The class already knows what its searchable text is, and putting the rule next to the fields means every list uses the same definition. I add `matchesQuery(String query)`. It splits the query on whitespace into words, lowers them with `Locale.ROOT`, and requires every word to appear somewhere in either the title or the plain description. A null or blank query matches everything, which is what a search box needs before the user types. Requiring every word, rather than any word, keeps result lists narrow as the user types more. That is the usual expectation for an FAQ search.

For the description I add `getPlainDescription()`. It replaces anything that looks like a tag, `<...>`, with a space, collapses runs of whitespace into a single space, and trims the result. Replacing a tag with a space rather than nothing keeps "<p>one</p><p>two</p>" from fusing into "onetwo". This getter is also useful beyond search, for example for a one-line preview. Because of that it is public, and a null description gives null rather than inventing text. I deliberately do not decode character entities such as `&amp;`. Doing that properly needs a real HTML parser, and a plain-text search rarely depends on them.

Ranking comes from `getSearchScore(String query)`. An entry that does not match scores 0. Otherwise, each query word found in the title adds `TITLE_MATCH_SCORE` (2), and each word found only in the description adds `DESCRIPTION_MATCH_SCORE` (1). A word in the title says more about what the entry is about than a word buried in the answer, so title hits should float up. I considered a count of occurrences in the description, but long answers would then beat short, precise titles, which is the opposite of what a user wants.

For ordering, I add a static `searchComparator(final String query)` that returns a `Comparator<DCFaqBO>`. It sorts by score descending, then by `sortOrder` ascending so the editorial order still breaks ties, then by title ignoring case, with null titles last. I write it as an anonymous class and compare ints by hand rather than with `Integer.compare` or a lambda. Those are not available on every Android level this kind of code usually targets, and the file uses no newer language features. The comparator recomputes scores on every comparison. For FAQ lists of a few dozen entries this is negligible, and keeping it stateless avoids holding a cache on a model object that also gets serialized.

Two examples make the difference concrete. Take the query "Reset Password" against the title "How do I reset my password?" with the description "<p>Open settings</p>". Today's caller check lowers both and asks whether "how do i reset my password?" contains "reset password". It does not, so the entry is dropped. With the new lines, the words are "reset" and "password", both found in the lowered title. `matchesQuery` returns true and the score is 2 + 2 = 4. Now take the title "Billing" with the description "<strong>Refunds</strong> take 5 days" and the query "refunds". Today that is false because only the title is checked. Now the plain description is "Refunds take 5 days", so the entry matches with score 1. The query "strong" against the same entry does not match, because the tag has been removed before the search.

The edge cases I need to handle are mostly nulls and whitespace. A null title, null description or null query must not throw. Word checks therefore go through a helper that treats a null text as containing nothing. Query splitting returns an empty array for null or blank input. Leading and trailing spaces are trimmed before splitting, so "  faq  " gives the single word "faq" and not empty fragments. Multiple spaces between words collapse because the split uses `\s+`.

Nothing about storage changes. The new static constants and patterns are not annotated as columns, so ActiveAndroid does not map them and the table schema stays the same. No existing getter or setter changes, so the parser, the store's merge and visibility logic, and the fragments keep compiling and behaving as they do. The class stays `Serializable`. Adding public methods shifts the default serial version. Instances are probably only passed through Bundles inside a running process, so I expect no effect, but that is worth confirming. I also extend the header comment so it says the entry now answers search questions itself. I add imports for `Comparator`, `Locale` and `Pattern`.

Callers are not switched over here. The section list and search list screens can replace their inline title checks with `matchesQuery` and sort with `searchComparator` afterwards. Until then their behaviour is exactly what it is today. That keeps the change confined to the model, where the rule belongs, and lets each screen adopt it when it is convenient.

A test should pin down the following:
- Multi-word queries match across non-adjacent words.
- Words found only in the description match.
- Markup tag names do not match.
- Matching under a Turkish default locale still lowers "I" to "i".
- Null title, description and query are safe.
- Scores are 0 for non-matches and follow the 2/1 weights.
- The comparator orders by score, then `sortOrder`, then title, with null titles last.

@@ -2,7 +2,8 @@
  * ActiveAndroid model for one FAQ entry in table FaqBO. Each annotated field maps to one column,
  * and sectionId links the entry to its section by the section's id string. The active, published,
  * android_active and is_helpful flags are stored as ints and handled here through plain setters
- * and getters.
+ * and getters. The entry also decides for itself whether it matches a search query, how well it
+ * matches, and how search results are ordered.
  */
 package com.obroria.devcontact.model.bo;
 
@@ -12,9 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Table(name = "FaqBO")
 public class DCFaqBO extends Model implements Serializable {
+	private static final int TITLE_MATCH_SCORE = 2;
+	private static final int DESCRIPTION_MATCH_SCORE = 1;
+	private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	@Column(name = "active")
 	private int active;
 	@Column(name = "is_helpful")
@@ -46,6 +55,36 @@
 		return title;
 	}
 
+	/**
+	 * Returns true when every word of the query appears, ignoring case, in the title or in the
+	 * description with its markup removed. A null or blank query matches every entry.
+	 */
+	public boolean matchesQuery(String query) {
+		final String plainDescription = getPlainDescription();
+		for (String word : splitQuery(query)) {
+			if (!containsWord(title, word) && !containsWord(plainDescription, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ranks this entry against a query: each query word found in the title counts
+	 * TITLE_MATCH_SCORE, each one found only in the description counts DESCRIPTION_MATCH_SCORE.
+	 * Entries that do not match the query score 0.
+	 */
+	public int getSearchScore(String query) {
+		if (!matchesQuery(query)) {
+			return 0;
+		}
+		int score = 0;
+		for (String word : splitQuery(query)) {
+			score += containsWord(title, word) ? TITLE_MATCH_SCORE : DESCRIPTION_MATCH_SCORE;
+		}
+		return score;
+	}
+
 	public void setActive(int active) {
 		this.active = active;
 	}
@@ -117,6 +156,18 @@
 		return description;
 	}
 
+	/**
+	 * Returns the description with markup tags replaced by spaces and runs of whitespace collapsed
+	 * to one space, or null when there is no description.
+	 */
+	public String getPlainDescription() {
+		if (description == null) {
+			return null;
+		}
+		final String withoutMarkup = MARKUP.matcher(description).replaceAll(" ");
+		return WHITESPACE.matcher(withoutMarkup).replaceAll(" ").trim();
+	}
+
 	public ArrayList<DCFaqTagBO> getTags() {
 		return tags;
 	}
@@ -132,4 +183,54 @@
 	public int getSortOrder() {
 		return sortOrder;
 	}
+
+	/**
+	 * Orders entries for a search result list: higher search score first, then lower sortOrder,
+	 * then title ignoring case, with entries without a title last.
+	 */
+	public static Comparator<DCFaqBO> searchComparator(final String query) {
+		return new Comparator<DCFaqBO>() {
+			@Override
+			public int compare(DCFaqBO first, DCFaqBO second) {
+				final int byScore = compareInts(second.getSearchScore(query), first.getSearchScore(query));
+				if (byScore != 0) {
+					return byScore;
+				}
+				final int byOrder = compareInts(first.getSortOrder(), second.getSortOrder());
+				if (byOrder != 0) {
+					return byOrder;
+				}
+				return compareTitles(first.getTitle(), second.getTitle());
+			}
+		};
+	}
+
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		final String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(trimmed);
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	private static int compareTitles(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
 }
